A payment line can say that its payment method carries a surcharge, but that is only a Y/N flag. The line has nowhere to keep the percentage or the resulting amount, so any code that wants to charge it has to do the arithmetic itself and carry the figure separately, with a risk of differing rounding. Let a payment line hold its surcharge percentage, work out the surcharge to a chosen number of decimals, and give the total including it. Lines whose method has no surcharge must yield none, and the paid amount must keep its present meaning.

The struct inside Xpospay has a surchargeFlg, and initXpospay sets it to "N". That is all a payment line knows about surcharges. Right beside it, rounding shows the fuller pattern: roundAmt is an amount with a default of zero, so a rounding result can travel with the line. For a surcharge there is a switch but no percentage and no amount, so "Y" tells a reader that something extra is due without saying how much.

The consequence is that whoever acts on the flag has to fetch a rate from somewhere, multiply, round and remember the result outside the line. If a screen and a receipt each do that, they can easily disagree by a cent, because nothing fixes the base, the rounding mode or the moment of rounding. The header comment describes this class as the holder of one payment line with its amounts, so the rate and the result belong here, and so does the one rule that connects them.

I want two new values in StructXpospay next to the flag: surchargeRate as a percentage and surchargeAmt as the computed figure. Both start at BigDecimal.ZERO in initXpospay. The Javadoc there already promises that amounts and rates are zero, so that sentence stays true, and I only add that a fresh line carries no surcharge. XposLogic creates an Xpospay and then sets lineNo on its struct, and that keeps working because no existing field changes its name, type or default.

The base for the percentage is payMoney, the amount paid on the line. The tempting shortcut is to add the surcharge straight into payMoney, but I reject it. Other code probably sums payMoney to see whether the sale is covered, and a silently larger value would look like overpayment. It would also make the calculation unsafe to repeat, since a second call would charge a surcharge on the surcharge. Keeping surchargeAmt separate means calcSurcharge can run any number of times with the same answer, and getPayMoneyWithSurcharge gives the sum to whoever needs it.

Take a line with surchargeFlg "Y" and payMoney 199.99, where the method charges 2.5 percent. Today the line can express only the "Y"; the 2.5 and the result have no place in it. With the new code I set surchargeRate to 2.5 and call calcSurcharge with a scale of 2. The product is 499.975, moving the point two places gives 4.99975, and rounding half up gives 5.00. The total is then 204.99, while payMoney still reads 199.99.

Rounding deserves some care. BigDecimal multiplication is exact, and movePointLeft(2) divides by a hundred without losing digits, so the value is rounded just once, at the end. A general divide with a scale or a context of its own could round early. For 50.20 at 2.5 percent the exact figure is 1.255, which becomes 1.26 at two decimals. The number of decimals is a parameter because the line has no field that says how many its currency uses, and hard-coding two would be wrong for a currency without minor units. I do not put the rounding difference into roundAmt, since that value probably belongs to the tender rounding and mixing the two would confuse it.

Refunds are the next case. If payMoney is negative, the surcharge takes the same sign: -80.00 at 1.5 percent gives -1.20 and a total of -81.20. HALF_UP works on magnitude, so -1.255 goes to -1.26 just as 1.255 goes to 1.26, and a refund exactly reverses the sale it mirrors. Whether a shop actually returns surcharges is a policy question for the caller, who can leave the flag at "N" on such a line.

When surchargeFlg is anything but "Y", calcSurcharge stores zero instead of merely returning it. Otherwise a line that had a surcharge computed, and then had its flag switched off, would keep the old amount and getPayMoneyWithSurcharge would still add it. Comparing with "Y" on the left also treats a null flag as no surcharge. The stored amount does not follow later changes to payMoney by itself, because the struct's fields are public and written directly, so the Javadoc has to say that the calculation must be run again after such a change.

Zpospay extends Xpospay and calls initXpospay, so it picks up the new values and both methods with no work of its own. Code that saves or prints payment lines will not include the surcharge until someone extends it; I leave that alone, because a stored layout should change only deliberately. The header comment does need to mention the new data and that payMoney is left untouched, since it lists what a line holds. Rounding needs the RoundingMode import.

A test should pin down that a new line has both values at zero and a total equal to payMoney. It should check 199.99 at 2.5 giving 5.00 and 204.99, the half case 1.255 going to 1.26, and its negative twin. It should call calcSurcharge twice and expect the same result with payMoney unchanged, then set the flag to "N", call it again and expect zero. A scale of 0 is worth one assertion too: 50.20 at 2.5 percent gives 1.

@@ -1,13 +1,16 @@
 /*
  * Holds one payment line of a transaction: the payment method id and name, currency and rate, the
- * amounts received, given as change and paid, rounding data, and Y/N flags that describe how that
- * method behaves. The constructor calls initXpospay, which builds a new StructXpospay with
+ * amounts received, given as change and paid, rounding data, the surcharge rate and amount, and
+ * Y/N flags that describe how that method behaves. calcSurcharge works out the surcharge of the
+ * line and getPayMoneyWithSurcharge gives the total; neither of them changes payMoney.
+ * The constructor calls initXpospay, which builds a new StructXpospay with
  * defaults. Calling it again replaces the struct, so code that kept the old struct reference still
  * sees the old values.
  */
 package com.bririren.app.xpos.utl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Xpospay {
@@ -46,6 +49,10 @@
         public String excessFlg;
         public String subPmId;
         public String surchargeFlg;
+        /** Surcharge in percent of payMoney: 2.5 means 2.5%. Used only if surchargeFlg is "Y". */
+        public BigDecimal surchargeRate;
+        /** Surcharge on top of payMoney, as worked out by the last calcSurcharge call. */
+        public BigDecimal surchargeAmt;
         public String ppcardFlg;
         public Date createDate;
         public String remark;
@@ -58,6 +65,8 @@
     /**
      * Defaults: amounts and rates zero, strings empty, lineNo and roundingType 0, createDate null,
      * and most flags "N"; roundingFlg and the four cardNo flags default to "Y" and refType to "A".
+     * A new line therefore carries no surcharge until surchargeFlg and surchargeRate are set and
+     * calcSurcharge is called.
      */
     public void initXpospay() {
         structXpospay = new StructXpospay();
@@ -88,7 +97,42 @@
         structXpospay.excessFlg = "N";
         structXpospay.subPmId = "";
         structXpospay.surchargeFlg = "N";
+        structXpospay.surchargeRate = BigDecimal.ZERO;
+        structXpospay.surchargeAmt = BigDecimal.ZERO;
         structXpospay.ppcardFlg = "N";
         structXpospay.createDate = null;
     }
+
+    /**
+     * Works out the surcharge of this line and stores it in surchargeAmt. The surcharge is
+     * surchargeRate percent of payMoney, so with a negative payMoney it is negative too.
+     * payMoney itself is not changed. Call this again whenever payMoney, surchargeRate or
+     * surchargeFlg changes.
+     *
+     * @param scale number of decimals to keep, rounded half up
+     * @return the new surchargeAmt, zero if surchargeFlg is not "Y"
+     */
+    public BigDecimal calcSurcharge(int scale) {
+        if (!"Y".equals(structXpospay.surchargeFlg)) {
+            // also drops the amount of an earlier call
+            structXpospay.surchargeAmt = BigDecimal.ZERO;
+            return structXpospay.surchargeAmt;
+        }
+        // percent of the exact product, rounded only once
+        structXpospay.surchargeAmt = structXpospay.payMoney
+                .multiply(structXpospay.surchargeRate)
+                .movePointLeft(2)
+                .setScale(scale, RoundingMode.HALF_UP);
+        return structXpospay.surchargeAmt;
+    }
+
+    /**
+     * Gives the total of this line, payMoney plus the surcharge of the last calcSurcharge call.
+     * Equals payMoney in value as long as no surcharge has been worked out.
+     *
+     * @return payMoney plus surchargeAmt
+     */
+    public BigDecimal getPayMoneyWithSurcharge() {
+        return structXpospay.payMoney.add(structXpospay.surchargeAmt);
+    }
 }
